The confirm handler in the selection bottom sheet decides between single and multiple choice twice: once to check that something is chosen, and again to collect the chosen beans. The "please select" toast branch is also duplicated. Make the rule for what counts as chosen exist in one place, so the check and the result cannot drift apart. Callers must see the same behaviour.

The click action on `dss_confirm` answers one question in two halves. The first two branches of the `when` ask whether anything is chosen: in single mode by comparing `adapter.selectedPosition` with -1, in multi mode by testing `selected.isEmpty()`. Both show the same `R.string.please_select` toast. The `else` branch then tests `single` again to pick the source of the beans. Nothing ties the two halves together, so a change to how one mode records its choice has to be made twice. If the guard were missed, a -1 could reach `adapter.items[...]` and throw an index exception.

I want one function that returns the chosen indices for the current mode, with an empty list meaning that nothing is chosen. `chosenIndices` returns `selected` in multi mode, an empty list in single mode when the position is -1, and a one-element list otherwise. The handler then needs a single emptiness check and a single mapping from index to bean. The comment about -1 moves to that function, because the rule now lives there.

A smaller option is to join the two toast conditions with `||`, but that still leaves `single` tested again when the list is built. Another is to drop `selected` and read `adapter.selectedPositions` for multi mode. That depends on how the adapter maintains that collection after a tap, which would have to be checked first, so I keep reading `selected`. I pass only the position into the function rather than the whole adapter, since the position is all it needs from there, and the handler keeps the lookup in `adapter.items`.

In single mode with `selectedPosition` at 2, the present code skips both toast branches and adds `adapter.items[2]` to a new list. The new code gets the indices [2] and maps them to the same one-bean list. In multi mode with `selected` holding 1 and 3, both versions pass the beans at 1 and 3, in that order. With -1 in single mode, or an empty `selected` in multi mode, both show the toast, and neither calls `onSelected` nor dismisses the dialog. In single mode the contents of `selected` still play no part.

`onSelected` takes an `ArrayList<SelDialogBean>`, so I map into a new `arrayListOf<SelDialogBean>()`. The callback therefore still receives its own list and never the internal `selected`. It also still runs before `dialog?.dismiss()`. A caller that sets `datas`, `title` and `onSelected` and stores the list it receives needs no change. Tests should pin down four confirm cases: a choice in each mode, checking the beans and, for multi mode, their order, and no choice in each mode, checking that the callback does not run and the dialog stays open.

@@ -94,27 +94,12 @@
             selected.addAll(adapter.selectedPositions)
 
             rootView.findViewById<TextViewCusFont>(R.id.dss_confirm).bindClickAction {
-                when {
-                    // A selectedPosition of -1 counts as nothing chosen in single mode; multi mode
-                    // checks the selected list instead.
-                    single && adapter.selectedPosition == -1 -> {
-                        ToastUtil.show(R.string.please_select)
-                    }
-                    !single && selected.isEmpty() -> {
-                        ToastUtil.show(R.string.please_select)
-                    }
-                    else -> {
-                        val list = arrayListOf<SelDialogBean>()
-                        if (single) {
-                            list.add(adapter.items[adapter.selectedPosition])
-                        } else {
-                            selected.forEach {
-                                list.add(adapter.items[it])
-                            }
-                        }
-                        onSelected(list)
-                        dialog?.dismiss()
-                    }
+                val chosen = chosenIndices(adapter.selectedPosition)
+                if (chosen.isEmpty()) {
+                    ToastUtil.show(R.string.please_select)
+                } else {
+                    onSelected(chosen.mapTo(arrayListOf<SelDialogBean>()) { adapter.items[it] })
+                    dialog?.dismiss()
                 }
             }
 
@@ -125,4 +110,14 @@
             closeDialog()
         }
     }
+
+    /**
+     * Indices of the chosen items in the adapter's copy, empty when nothing is chosen. Single mode
+     * goes by selectedPosition, where -1 means no choice; multi mode goes by the selected list.
+     */
+    private fun chosenIndices(selectedPosition: Int): List<Int> = when {
+        !single -> selected
+        selectedPosition == -1 -> emptyList()
+        else -> listOf(selectedPosition)
+    }
 }
